The address-detail parser rejects payload shapes the endpoint plausibly sends for a single address. If `result` holds one record object instead of an array, parsing fails. It also fails when the array contains a JSON null entry, or when `success` or `is_default` arrives as a boolean (`true`/`false`, as JSON or as text). Each case throws JSONException and the whole response is lost, so the edit-address screen cannot fill in anything.

These shapes should parse:
- a lone record becomes one entry;
- null entries are skipped;
- boolean flags read as 1 or 0.

Genuinely malformed values should still fail as they do today.

Today the constructor only accepts a `result` that is an array. Once `result` passes the existing guard (present, non-empty string form, not the text null), it calls `dataJson.getJSONArray("result")`. The comment right above that call admits that an object or scalar there throws JSONException. For an endpoint that describes one address, a single record object under `result` is a very natural shape. When it arrives, the exception propagates out of the constructor, so neither `status` nor `dataList` can be used. The edit-address screen reads `ad.status.success` and `ad.dataList.get(0)` right after construction, so it probably ends up showing nothing.

The loop has a related weakness. It calls `arr.getJSONObject(i)` for every index, so a JSON null inside the array also throws. One null entry throws away every valid record beside it.

The flags are the third way the same outcome happens. Both `success` in AddressDetialStadus and `is_default` in AddressDetialData are read with `getInt` once the guard passes. The guard compares `getString` output against the empty string and the text null. For a JSON boolean `true`, `getString` returns the text true, so the guard lets it through. But `getInt` only converts numbers and numeric text, so a boolean, or the strings "true" and "false", throws. The comment beside the `success` read says exactly that. These are plausible encodings of a yes/no flag, and each one kills the whole parse.

So I want one outcome: these reasonable shapes parse, and anything else fails the way it fails now.

For `result`, I move the record handling into a small private method, `addResultRecords`, which the constructor calls inside the existing guard. The method fetches the raw value with `dataJson.get("result")`. If it is a JSONObject, it becomes the single record. Otherwise the method falls through to `dataJson.getJSONArray("result")`. That keeps the current exception for scalars and for strings that merely look like JSON, instead of a new failure mode of my own. In the loop, `arr.isNull(i)` skips null entries. Any other non-object entry, such as a bare string, still reaches `getJSONObject(i)` and throws. Skipping those too would hide real malformation, and I only want to tolerate shapes that carry a clear meaning.

I considered catching JSONException around each record instead. That would swallow exactly the cases I want to keep loud, such as a non-numeric `is_default`. It would also change which inputs fail in ways the task does not ask for. Explicit type checks are narrower and easier to reason about.

For the flags, I add a private static `readFlag(JSONObject, String)` to the outer class, where both nested static classes can reach it. It calls `object.get(key)`:
- A Boolean maps to 1 or 0.
- Otherwise it trims the `getString` text and maps "true" or "false" (any case) to 1 or 0.
- Anything else goes to `object.getInt(key)`.

That last fallback matters because numbers and numeric text keep their exact current meaning, and non-numeric junk still throws JSONException. The existing guards stay in front of both calls, so an absent key, an empty string or JSON null still leaves the default 0. I keep `readFlag` separate from the nested constructors rather than writing the logic twice. The two call sites have identical needs, and the file already repeats its guard expression often enough.

I also reword the comments these changes make false:
- the remark about `result` having to be an array goes away with the inline loop;
- the `success` comment now says booleans map to 1 or 0 and other non-numeric values still throw;
- the file header now says `result` may be an array or a single object, that null array entries are skipped, and how the flags are read;
- the `dataList` javadoc gains the case of an array holding only null entries, since that now also yields an empty list rather than an exception.

Example one: `{"status":{"success":true,"message":""},"result":{"user_name":"A","is_default":1}}`. Today the status key passes its guard and AddressDetialStadus is built. There `getInt("success")` meets a Boolean and throws, so the caller gets no object at all. Even with a numeric `success`, the next step, `getJSONArray("result")`, would throw on the object. With the new lines, `readFlag` returns 1 for `success`, `message` stays "" because the empty string fails its guard, and `addResultRecords` sees a JSONObject and adds one record. That record has `user_name` "A" and `is_default` 1, with every other field at its empty-string default.

Example two: `{"status":{"success":1},"result":[null,{"phone":"123","is_default":"false"}]}`. Today status parses with `success` 1, then `arr.getJSONObject(0)` throws on the null entry. With the new lines, index 0 is skipped. Index 1 gives a record with `phone` "123", and `is_default` goes through `readFlag`, where the text false maps to 0. The list holds exactly one record.

Some things stay as they are. An empty input string still gives an empty JSONObject, leaving `status` null and `dataList` empty. `result` given as a number or as plain text still throws from `getJSONArray`. `is_default` given as "yes" still throws from `getInt`, as does `success` given as "ok". The order of records in the list still follows the array order, with nulls removed. The `status` field is still null when the key is unusable, so the caller's unguarded `ad.status.success` behaves as before; that is outside this task. The duplicated `phone` read in AddressDetialData is harmless and unrelated, so I leave it alone.

A test should pin down several cases:
- `result` as a single object yields exactly one record with its fields copied;
- an array with leading, trailing and interleaved nulls yields only the object entries, in order;
- an array entry that is a string still throws;
- a numeric or string scalar under `result` still throws;
- `success` and `is_default` map JSON true/false, the texts "TRUE" and " false ", the number 1 and the text "1" correctly;
- `success` given as "abc" still throws;
- existing array-shaped responses with numeric flags produce exactly what they produce today.

@@ -1,10 +1,12 @@
 /*
  * Parses an address-detail response into a status block and a list of address records. The
  * constructor reads the input's string form as a JSONObject. It builds AddressDetialStadus from
- * the status key and one AddressDetialData for each element of the result array. Each nested
- * constructor first sets every field to an empty string or 0, then overwrites only keys that are
- * present, non-empty and not the text null. Callers therefore read defaults rather than nulls
- * inside the records.
+ * the status key and one AddressDetialData for each record under the result key, which may be an
+ * array of records or a single record object; JSON null entries inside the array are skipped.
+ * Each nested constructor first sets every field to an empty string or 0, then overwrites only
+ * keys that are present, non-empty and not the text null. The success and is_default flags
+ * accept a number, numeric text, a JSON boolean or the text true or false, with true read as 1
+ * and false as 0. Callers therefore read defaults rather than nulls inside the records.
  */
 package com.belrotec.bean;
 
@@ -28,7 +30,8 @@
 	 */
 	public AddressDetialStadus status;
 	/**
-	 * Created up front, so it is empty rather than null when result is missing, blank or null.
+	 * Created up front, so it is empty rather than null when result is missing, blank, null or an
+	 * array holding only null entries.
 	 */
 	public List<AddressDetialData> dataList = new ArrayList<>();
 	
@@ -47,12 +50,28 @@
         	status = new AddressDetialStadus(new JSONObject(dataJson.getString("status")));
 		}
 		if(dataJson.has("result") && !TextUtils.isEmpty(dataJson.getString("result")) && !dataJson.getString("result").equals("null")){
-			// Here result must be an array; an object or scalar under result makes getJSONArray
-			// throw JSONException.
-			JSONArray arr = dataJson.getJSONArray("result");
-			for (int i = 0; i < arr.length(); i++) {
-				dataList.add(new AddressDetialData(arr.getJSONObject(i)));
+			addResultRecords(dataJson);
+		}
+	}
+
+	/**
+	 * Adds the records under result to dataList. A single object yields one record; an array
+	 * yields one record per object entry, with JSON null entries skipped. Any other value under
+	 * result still makes getJSONArray throw JSONException, as does an array entry that is neither
+	 * an object nor null.
+	 */
+	private void addResultRecords(JSONObject dataJson) throws JSONException {
+		Object result = dataJson.get("result");
+		if (result instanceof JSONObject) {
+			dataList.add(new AddressDetialData((JSONObject) result));
+			return;
+		}
+		JSONArray arr = dataJson.getJSONArray("result");
+		for (int i = 0; i < arr.length(); i++) {
+			if (arr.isNull(i)) {
+				continue;
 			}
+			dataList.add(new AddressDetialData(arr.getJSONObject(i)));
 		}
 	}
 
@@ -65,9 +84,10 @@
 			message = "";
 			success = 0;
 			if(object.has("success") && !TextUtils.isEmpty(object.getString("success")) && !object.getString("success").equals("null")){
-				// getInt accepts a number or numeric text such as 1; anything else throws
-				// JSONException, which ends the enclosing AddressDetial parse too.
-				success = object.getInt("success");
+				// readFlag accepts a number or numeric text such as 1, and maps a JSON boolean or
+				// the text true or false to 1 or 0; anything else throws JSONException, which ends
+				// the enclosing AddressDetial parse too.
+				success = readFlag(object, "success");
 			}
 			if(object.has("message") && !TextUtils.isEmpty(object.getString("message")) && !object.getString("message").equals("null")){
 				message = object.getString("message");
@@ -75,6 +95,26 @@
 		}
 	}
 	
+	/**
+	 * Reads an integer flag such as success or is_default. A JSON boolean or the text true or
+	 * false (any case, surrounding spaces ignored) gives 1 or 0; otherwise getInt applies, so a
+	 * number or numeric text is read as before and any other value throws JSONException.
+	 */
+	private static int readFlag(JSONObject object, String key) throws JSONException {
+		Object value = object.get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		}
+		String text = object.getString(key).trim();
+		if (text.equalsIgnoreCase("true")) {
+			return 1;
+		}
+		if (text.equalsIgnoreCase("false")) {
+			return 0;
+		}
+		return object.getInt(key);
+	}
+
 	public static class AddressDetialData {
 
 		public String user_name;//用户名
@@ -120,7 +160,7 @@
 				phone = object.getString("phone");
 			}
 			if(object.has("is_default") && !TextUtils.isEmpty(object.getString("is_default")) && !object.getString("is_default").equals("null")){
-				is_default = object.getInt("is_default");
+				is_default = readFlag(object, "is_default");
 			}
 		}
 	}
